On the statistics filter, every pick from the report type list or from either date picker redraws the whole panel. It sets the visibility of all three panels again, looks up the report type label, converts both dates to text and writes all three labels, even when only one date has moved. That work runs on the main thread while the dialog is closing. A pick should cost only what it changes: labels whose value is unaffected stay untouched and panel visibility is left alone. The texts shown and the values kept for Done must remain as they are today.

The statistics panel has one refresh method, initDataForStatistic, and it does two jobs. It makes lnStatisticFilter visible and hides the other two panels, and it fills the report type, from-date and to-date labels. The first job matters when the screen is built. The second is what the pickers want, but all three picker callbacks call the whole method, so each pick pays for both jobs.

The waste is easy to count. One pick means three setVisibility calls that restate what is already true, one EmployeeStatisticalType.getDisplay lookup, two DateTimeUtils.convertDateToString calls with a "dd/MM/yyyy" pattern, and three setText calls. The conversion probably builds a formatter each time, which I would have to check. A setText on a TextView can also ask for a new layout pass even when the text is identical, so the redundant writes are not free. None of this is large alone, but it all lands on the main thread just as the dialog goes away, and this is the code that runs on every interaction with the panel.

Take a panel showing 01/03/2016 to 31/03/2016 with timeRangeType 3, and suppose the user moves the start to 5 March. Today the callback stores the date, derives the type from the pair, and then redoes everything: the to-date is converted to 31/03/2016 again and written over the same text. With the new code the from-date is converted once and written as 05/03/2016, and the to-date label is not touched. If checkTimeInRange gives a different number for the new pair, say 7, the type label is written as well. If it still gives 3, that label is left alone.

The preset list is the other case. Choosing a report type replaces the type and both dates from getTimeRange, so all three labels may really change. There I write all three and save only the visibility calls. I considered comparing the old and new dates to skip more, but a preset normally moves at least one end, and the comparison would add branches for little return.

So I give each of the three labels its own small method and let initDataForStatistic call all three after setting visibility. The initial fill and the later updates then share the same formatting lines, and the pattern for each date label stays in one place. Keeping formatted strings in fields is the other obvious route, but it adds state that must be invalidated whenever a date changes, and the callbacks already know exactly which value moved.

The derivation of the type from the two dates is written out in both date callbacks. I move it into refreshTimeRangeType, because the check for an unchanged type belongs with it and I do not want that condition twice. Skipping the label when the number is the same is safe because every place here that assigns timeRangeType after the panel is up also writes the label: the preset callback does, and so does the new method when the number differs.

Failure order needs care. At present, if checkTimeInRange throws, the callback's catch handles it and no label is refreshed, although the date field has already been assigned. I keep that by leaving refreshTimeRangeType without a catch of its own and calling it before the date label is written, so the exception still reaches the picker's handler and the label write is skipped. The three label methods do catch their own exceptions, as this code does elsewhere. The one difference is that a failure while filling one label no longer stops the other labels from being filled, which I consider harmless.

What Done sends does not depend on any of this, since the callbacks still store the same values in statisticFromDate, statisticToDate and timeRangeType. The two screens that open this filter with types 3 and 4 pass their arguments and receive their result as before. I leave the structure and employee-count pickers with their panel methods: those panels are lighter, and the statistics panel is the one that converts two dates per pick.

Two comments stop being true and have to follow. The overview at the top says each picker calls the panel's initDataFor* method, which will hold only for the structure and employee-count pickers. The comment on initDataForStatistic says it is re-run after a preset or a date change, and it should now say that later picks redraw just the labels they change.

A test should open the panel with a known type and range, pick a new start date, and check that the from label shows the new day, the to label keeps its text, and the type label matches the derived type. It should do the same for the end date, then choose a preset and check all three labels against getTimeRange. One more case is worth pinning: a date pick that changes the type followed by one that restores it, since that exercises the label write in both directions.

@@ -2,8 +2,9 @@
  * Builds the filter screen for three kinds of staff reports, picked by filterType: 0 for
  * structure, 1 or 2 for employee counts, 3 or 4 for time-range statistics. A newInstance overload
  * seeds the fields for one panel. initView binds the views, shows the matching panel and wires the
- * click handlers. Each picker writes its choice into a field and calls the panel's initDataFor*
- * method to refresh the labels. The organization row returns through onActivityResult. Done hands
+ * click handlers. Each picker writes its choice into a field; the structure and employee-count
+ * pickers then call the panel's initDataFor* method, while the statistics pickers redraw only the
+ * labels they change. The organization row returns through onActivityResult. Done hands
  * the current fields to StatisticFilterListener and pops the fragment.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more;
@@ -374,7 +375,11 @@
 											statisticFromDate = arrTime[0];
 											statisticToDate = arrTime[1];
 
-											initDataForStatistic();
+											// The panel is already visible, so only its labels are
+											// redrawn.
+											showReportType();
+											showStatisticFromDate();
+											showStatisticToDate();
 										} catch (Exception e) {
 											MISACommon.handleException(e);
 										}
@@ -406,12 +411,8 @@
 							calendar.set(year, monthOfYear, dayOfMonth);
 							statisticFromDate = calendar.getTime();
 
-							Date[] arrDate = { statisticFromDate, statisticToDate };
-							// After a manual edit, the report type is derived from the date pair,
-							// so the type label follows the dates rather than the preset chosen
-							// earlier.
-							timeRangeType = EmployeeStatisticalType.checkTimeInRange(arrDate);
-							initDataForStatistic();
+							refreshTimeRangeType();
+							showStatisticFromDate();
 						} catch (Exception e) {
 							MISACommon.handleException(e);
 						}
@@ -441,9 +442,9 @@
 						try {
 							calendar.set(year, monthOfYear, dayOfMonth);
 							statisticToDate = calendar.getTime();
-							Date[] arrDate = { statisticFromDate, statisticToDate };
-							timeRangeType = EmployeeStatisticalType.checkTimeInRange(arrDate);
-							initDataForStatistic();
+
+							refreshTimeRangeType();
+							showStatisticToDate();
 						} catch (Exception e) {
 							MISACommon.handleException(e);
 						}
@@ -650,8 +651,8 @@
 	}
 
 	/**
-	 * Shows the statistics panel; re-run after a preset or either date changes so the type label
-	 * and both dates stay in step.
+	 * Shows the statistics panel and fills its three labels; later picks redraw only the labels
+	 * they change.
 	 */
 	private void initDataForStatistic() {
 		try {
@@ -659,11 +660,47 @@
 			lnEmployeeFilter.setVisibility(View.GONE);
 			lnStatisticFilter.setVisibility(View.VISIBLE);
 
+			showReportType();
+			showStatisticFromDate();
+			showStatisticToDate();
+		} catch (Exception e) {
+			MISACommon.handleException(e);
+		}
+	}
+
+	/**
+	 * After a manual date edit, derives the report type from the date pair, so the type label
+	 * follows the dates rather than the preset chosen earlier; the label is redrawn only when the
+	 * type differs. Exceptions are left to the calling picker.
+	 */
+	private void refreshTimeRangeType() {
+		Date[] arrDate = { statisticFromDate, statisticToDate };
+		int type = EmployeeStatisticalType.checkTimeInRange(arrDate);
+		if (type != timeRangeType) {
+			timeRangeType = type;
+			showReportType();
+		}
+	}
+
+	private void showReportType() {
+		try {
 			tvReportTypeValue.setText(EmployeeStatisticalType.getDisplay(getActivity(), timeRangeType));
-			String stringFromDate = DateTimeUtils.convertDateToString(statisticFromDate, "dd/MM/yyyy");
-			String stringToDate = DateTimeUtils.convertDateToString(statisticToDate, "dd/MM/yyyy");
-			tvStatisticFromDateValue.setText(stringFromDate);
-			tvStatisticToDateValue.setText(stringToDate);
+		} catch (Exception e) {
+			MISACommon.handleException(e);
+		}
+	}
+
+	private void showStatisticFromDate() {
+		try {
+			tvStatisticFromDateValue.setText(DateTimeUtils.convertDateToString(statisticFromDate, "dd/MM/yyyy"));
+		} catch (Exception e) {
+			MISACommon.handleException(e);
+		}
+	}
+
+	private void showStatisticToDate() {
+		try {
+			tvStatisticToDateValue.setText(DateTimeUtils.convertDateToString(statisticToDate, "dd/MM/yyyy"));
 		} catch (Exception e) {
 			MISACommon.handleException(e);
 		}
